The tutorial overlay treats its three lines inconsistently. Lines two and three accept any mix of a text id and an icon id, with 0 meaning absent: a line can be hidden, show only a picture, or show text with an optional icon. Line one always resolves its text id. Passing 0 there fails at construction, and an icon-only first line is impossible. The same rules are also written out twice for lines two and three. All three lines should follow one set of rules. Today's callers, which always pass a first text, must look exactly as they do now.

The constructor fills three TextViews from six ints: a string resource and a drawable per line, where 0 stands for "nothing". For line one it always sets the typeface and calls setText(text1). Only icon1 is optional, and when it is nonzero it goes on the left with a compound drawable padding of 8. Lines two and three run a richer three-way decision. With text and icon both 0, the row is made INVISIBLE. With text 0 but an icon present, the text is cleared and the icon goes in the top slot. Otherwise the typeface and text are set, and a nonzero icon goes on the left with padding 8.

So the first line is the odd one out. It has the same shape of arguments but a narrower contract. Calling setText with 0 asks the resources for id 0, which is never a valid resource, so a first line without text throws at construction instead of degrading the way lines two and three do. There is also no way to open the tutorial with a picture-only row. Both gaps follow directly from line one skipping the checks the other two lines make.

The second problem is plain duplication. The blocks for lines two and three differ only in the view id and in which pair of ints they read. Each carries its own copy of the padding value 8 and of the top-versus-left placement. Any future tweak, such as different padding or a different hidden state, has to be made twice, and line one would still be left behind. The comments explain the rules once for line two and then say line three "follows the same three cases". That is a sign the rules want to live in one place.

I plan to pull the per-line logic into one private static method that takes the TextView, the text id, the icon id and the typeface, and applies the three cases. It needs nothing from the instance, because the typeface is computed once in the constructor and passed in, so it can be static. Each of the three lines then becomes a single call that passes the view found by its id. The padding of 8 becomes a named constant, so the number and its unit appear in one spot.

I also considered an array-driven loop over the three view ids and the six ints packed into arrays. The public constructor has to keep its six-int signature, because the activity calls it that way in several places. A loop would first have to repack those arguments into arrays, which adds noise and buys nothing for a fixed count of three. Three explicit calls read just as clearly, keep each id next to its arguments, and leave the constructor signature untouched.

Inside the helper I keep the branches in the same order and with the same effects as the current line-two and line-three code. I only flatten them with early returns. When both ids are 0 the view becomes INVISIBLE and nothing else happens. When only the text is 0, the text is set to the empty string and the icon goes in the top position. No typeface is applied in that case, exactly as now, since there is no text to style. Otherwise the typeface and text are set, and a nonzero icon goes left with the constant padding. In the text-0 branch the icon is known to be nonzero, because the first branch has already returned for the both-zero case. That lets me drop the nested "if icon != 0, if text != 0" pair without changing anything.

The comments that described the rules inline move into the helper's Javadoc. The comment claiming that line one always shows text1 disappears along with the code it described, because it would no longer be true. The header comment at the top of the class already says every line is an optional string plus an optional drawable with 0 meaning absent. That statement only becomes accurate once line one follows the same rules, so it can stay as it is.

Take the sound-credits call as an example: text1 is R.string.soundcredits and the other five ints are 0. Today line one gets the typeface and that text with no drawable, and lines two and three go INVISIBLE. With the helper, line one sees a nonzero text and a zero icon, so it sets the typeface and text and skips the drawable. Lines two and three hit the both-zero branch and go INVISIBLE. The result is identical.

The excavation call passes R.string.info_excavation_1 for text1 and R.drawable.help_excavation for icon2, and 0 everywhere else. Today line two takes the text-0 path: empty text, drawable in the top slot, no padding call. Line three is hidden. The helper does the same for line two, because text 0 with a nonzero icon lands in the empty-text, top-icon branch, and line three is still hidden. The unload call has the same shape and behaves the same way.

The generic call passes titleId as text1. Whatever the other ids are, lines two and three take the same branches as before, because the helper is a straight restatement of their logic. Line one differs from today only when text1 is 0. That is exactly the case that currently throws, so no working call changes.

The genuinely new behaviour covers the first-line cases that used to fail. If the constructor receives 0 and a drawable as its second and third arguments, line one now shows just the picture above an empty text instead of throwing. If both are 0, the first row is INVISIBLE and keeps its space, like the other rows. Invisibility rather than GONE matters here because the layout around these three rows probably assumes they occupy their slots, and the existing code chose INVISIBLE on purpose for that reason.

Nothing else in the class needs to move. The close button still gets the typeface from the same tf variable and still registers this as its listener. createView still returns the single inflated view, and onClick still plays the sound and pauses the engine. The constant padding keeps the value 8 and is still passed in pixels to setCompoundDrawablePadding, so the spacing looks the same on every device where it looked right before.

A test should pin down all four cases of the helper on each line: both ids zero gives an INVISIBLE view; text zero with an icon gives empty text and a top drawable with no typeface applied; text with no icon gives the typeface and text with no drawables; text with an icon gives a left drawable and padding 8. It should also check that line one now behaves exactly like lines two and three for the same inputs, and that the call with only a first text still produces one visible line and two invisible ones.

@@ -21,6 +21,9 @@
 	private final View theView;
 	private final PyramidActivity activity;
 
+	/** Gap, in pixels, between a left-hand icon and the text of its line. */
+	private static final int ICON_PADDING = 8;
+
 	public InfoTutorialView(final PyramidActivity activity, final int text1, final int icon1, final int text2,
 			final int icon2, final int text3, final int icon3) {
 		super(activity);
@@ -30,63 +33,11 @@
 		theView = activity.inflateLayout(R.layout.info_tutorial);
 
 		final Typeface tf = FontHolder.getInstance(activity.getContext()).getRegularTypeface();
-        TextView view = (TextView)theView.findViewById(R.id.info_tutorial_txt_1);
-        view.setTypeface(tf);
-        view.setText(text1);
-        // Line one always shows text1; a nonzero icon1 goes to the left of the text with 8 pixels
-        // of padding.
-        if (icon1 != 0) {
-        	view.setCompoundDrawablesWithIntrinsicBounds(icon1, 0, 0, 0);
-        	view.setCompoundDrawablePadding(8);
-        }
+        setUpLine((TextView)theView.findViewById(R.id.info_tutorial_txt_1), text1, icon1, tf);
 		
-        view = (TextView)theView.findViewById(R.id.info_tutorial_txt_2);
-        // With neither text nor icon the row becomes INVISIBLE rather than GONE, so it keeps its
-        // space in the layout.
-        if (text2 == 0 && icon2 == 0) {
-        	view.setVisibility(View.INVISIBLE);
-        }
-        else {
-        	if (text2 == 0) {
-                view.setText("");
-            } else {
-                view.setTypeface(tf);
-    	        view.setText(text2);
-            }
-            // When text2 is 0, the icon goes above the empty text instead of to its left, so the
-            // row shows only the picture.
-            if (icon2 != 0) {
-            	if (text2 != 0) {
-    	        	view.setCompoundDrawablesWithIntrinsicBounds(icon2, 0, 0, 0);
-    	        	view.setCompoundDrawablePadding(8);
-            	} else {
-	        		view.setCompoundDrawablesWithIntrinsicBounds(0, icon2, 0, 0);
-            	}
-            }
-        }
+        setUpLine((TextView)theView.findViewById(R.id.info_tutorial_txt_2), text2, icon2, tf);
         
-        // The third line follows the same three cases as the second: hidden, icon only, or text
-        // with an optional left icon.
-        view = (TextView)theView.findViewById(R.id.info_tutorial_txt_3);
-        if (text3 == 0 && icon3 == 0) {
-        	view.setVisibility(View.INVISIBLE);
-        }
-        else {
-            if (text3 == 0) {
-                view.setText("");
-            } else {
-                view.setTypeface(tf);
-                view.setText(text3); 
-            }
-            if (icon3 != 0) {
-            	if (text3 != 0) {
-	            	view.setCompoundDrawablesWithIntrinsicBounds(icon3, 0, 0, 0);
-	            	view.setCompoundDrawablePadding(8);
-            	} else {
-	        		view.setCompoundDrawablesWithIntrinsicBounds(0, icon3, 0, 0);
-            	}
-            }
-        }
+        setUpLine((TextView)theView.findViewById(R.id.info_tutorial_txt_3), text3, icon3, tf);
 
         final Button close = (Button)theView.findViewById(R.id.info_tutorial_btn_close); 
         close.setTypeface(tf);
@@ -95,6 +46,31 @@
         close.setOnClickListener(this);
 	}
 	
+	/**
+	 * Fills one tutorial line from a string resource and a drawable, where 0 means absent. With
+	 * neither text nor icon the line becomes INVISIBLE rather than GONE, so it keeps its space in
+	 * the layout. With only an icon, the icon goes above an empty text so the line shows only the
+	 * picture. With text, the text is shown in the given typeface and a nonzero icon goes to its
+	 * left.
+	 */
+	private static void setUpLine(final TextView view, final int text, final int icon, final Typeface tf) {
+		if (text == 0 && icon == 0) {
+			view.setVisibility(View.INVISIBLE);
+			return;
+		}
+		if (text == 0) {
+			view.setText("");
+			view.setCompoundDrawablesWithIntrinsicBounds(0, icon, 0, 0);
+			return;
+		}
+		view.setTypeface(tf);
+		view.setText(text);
+		if (icon != 0) {
+			view.setCompoundDrawablesWithIntrinsicBounds(icon, 0, 0, 0);
+			view.setCompoundDrawablePadding(ICON_PADDING);
+		}
+	}
+
 	/**
 	 * @see com.raldeza.gameengine.scenes.overlays.Overlay#createView()
 	 */
